The live room list trusts every reply it gets, whichever request it answers. If the host changes the sort order, or the user pulls to refresh, while an earlier page request is still on its way, the late reply is applied anyway. Rows in the old order can replace the new first page or be appended to it, and the page counter drifts so that a page is skipped. A pull for more rows while a first page is still loading asks for a page that may not match the rows on screen. Only replies to the latest reload should change the list.

Today every request is sent with the fragment itself as the listener, so all replies arrive at the same two methods. Those methods carry only the reply bean, which says nothing about the order or page it answers. refreshContentList replaces the rows whenever the reply succeeds with a list. loadMoreContentList appends any non-empty successful page and bumps pageNum by one. Neither method can tell whether the reply belongs to the request the screen is waiting for.

The problem comes from sort, which calls load(0) right away with the new asc value, and from pull-to-refresh, which does the same. Neither cancels or marks the requests already sent. Take asc false and pageNum 2, with a load-more for page 3 in flight, and then the host calls sort(true). If the first page in ascending order comes back first, the rows become that page and pageNum becomes 0. Then the old page 3, in descending order, comes back. It is appended under the ascending rows, and pageNum becomes 1. The next pull asks for page 2, so ascending page 1 is never shown. Two sorts in quick succession are just as bad. If sort(true) and then sort(false) are answered in reverse order, the rows end up ascending while asc says descending, and every later page is fetched descending.

Load-more has a related gap. After a sort, until the new first page arrives, the rows on screen are still in the old order, but pageNum + 1 is requested with the new asc value. That page gets appended to rows it does not belong with.

The listener interface gives no way to tag a reply, so the tag has to live in whatever receives it. I give each request its own listener, an anonymous LivePresent.LiveContentListListener that captures two things: the generation current when the request was made, and the page it asked for. A generation counter on the fragment goes up on every first-page request. A reply whose captured generation is not the current one answers a request that a later refresh or sort has replaced, so it is dropped. This assumes the interface declares just the two callbacks the fragment already overrides, which is probably so, because the fragment implements nothing else of it. The presenter probably still sends page 0 to refreshContentList and later pages to loadMoreContentList, as the present code already relies on.

One alternative is to keep passing this and compare the reply against asc, but the bean carries no order. Another is to hold a single "expected page" field, but that cannot tell two first-page requests apart. The generation counter handles both cases with one int. Because load, sort and the layout listeners run on the main thread, and both callbacks are posted through the main-thread handler before they touch anything, the counter and the flag below need no locking.

For a load-more reply I also check the page. It is accepted only when the page equals pageNum + 1, and then pageNum is set to that page instead of incremented. A duplicate answer for a page already shown can then no longer push the counter past a page. The existing rule stays as it is: an empty or failed page leaves pageNum alone, so after pages 0 and 1 each pull still asks for page 2 until it brings rows. The indicator is still finished with content.isSuccess() whether or not rows were added, so a dropped load-more reply never leaves the footer spinning.

For a stale first-page reply I return without touching the rows or the header indicator. Every first-page request bumps the generation, so a newer first-page request has always been sent by then, and its reply runs finishRefresh when it lands. Stopping the spinner early would show a finished refresh over rows that are about to be replaced.

To close the load-more gap I keep a refreshing flag. load(0) sets it, and the reply of the current generation clears it, whether that reply succeeds or fails. The load-more listener now calls a small method. While the flag is set, that method finishes the footer as not successful and sends nothing, so the next pull asks again once the first page has settled. Otherwise it loads pageNum + 1 as before. One edge case: if the presenter never answers a first-page request, load-more stays blocked. A pull-to-refresh starts a new generation and its reply lifts the block, which seems acceptable. A failed sort still leaves old-order rows under the new asc value. That is a separate question about failed sorts, and I leave it alone.

The fragment keeps implementing the interface, and its public refreshContentList and loadMoreContentList stay, so nothing that refers to the type breaks. They now hand the reply to the same handlers. They use the current generation, and pageNum + 1 for load-more, both read at the time the posted runnable runs. A reply delivered through them is treated exactly as before: it always counts as current and always as the next page. The detail activity only calls newInstance and sort, and neither signature or meaning changes.

Beyond the new fields, load and the two handlers, some comments have to follow. The header comment says that replies come back through refreshContentList and loadMoreContentList. The pageNum comment says any load-more that brings rows advances it. The load-more comment in initView and the sort javadoc also need to mention what happens to earlier requests. Each of these becomes false or incomplete and gets rewritten.

Back to the first example under the new code. The page-3 request captured generation 1. sort(true) makes it 2. The first-page reply of generation 2 sets the rows and pageNum 0 and clears refreshing. The page-3 reply then fails the generation check, so the rows stay, pageNum stays 0, the footer is finished, and the next pull asks for page 1. In the reversed two-sort case, sort(true) has generation 2 and sort(false) has generation 3. When the generation-2 reply arrives last, it is ignored and the descending rows remain.

A test should pin down several things. A load-more reply that arrives after a sort adds no rows and leaves pageNum unchanged. Two first-page replies delivered in reverse order leave the rows of the later request. A pull for more during a pending first page sends no request. A second reply for a page already shown is not appended. It should also confirm that an empty successful first page still clears the rows and shows the empty view, and that an empty later page still leaves pageNum where it was.

@@ -1,8 +1,9 @@
 /*
  * Host-post list for one live. newInstance stores the liveID in the arguments, getArgument reads
- * it back in onCreate, and initNet creates the presenter and loads page 0. Replies come back
- * through refreshContentList, which replaces the rows, and loadMoreContentList, which appends
- * them, both posted to the main thread. The host can call sort at any time.
+ * it back in onCreate, and initNet creates the presenter and loads page 0. Each request gets its
+ * own listener, whose replies are posted to the main thread: a first page replaces the rows, a
+ * later page appends them, and replies to requests that a later refresh or sort has replaced are
+ * dropped. The host can call sort at any time.
  */
 package vellavio.android.com.live.ui;
 
@@ -33,9 +34,19 @@
      */
     private boolean asc;
     /**
-     * Last page shown; only a load-more that brings rows advances it.
+     * Last page shown; only a load-more that brings rows for the page right after it advances it.
      */
     private int pageNum;
+    /**
+     * Bumped by every first-page request. A reply carrying an older value answers a request that a
+     * later refresh or sort has replaced and is not shown.
+     */
+    private int generation;
+    /**
+     * True from a first-page request until the reply of its generation comes back; load-more waits
+     * for it, since the rows on screen may not match the order of the next page.
+     */
+    private boolean refreshing;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView mRecyclerView;
     private LiveRoomRecyclerAdapter adapter;
@@ -67,8 +78,9 @@
         mRecyclerView = (RecyclerView) fvbi(R.id.live_message_recycler);
         refreshLayout = (SmartRefreshLayout) fvbi(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(layout -> load(0));
-        // Load-more asks for the page after the last one shown.
-        refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
+        // Load-more asks for the page after the last one shown, unless a first page is still on
+        // its way.
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     /**
      * Reloads from the first page in the new order; before the page is built, only the order is
-     * kept for the first load.
+     * kept for the first load. Replies to requests made before the reload are dropped.
      */
     public void sort(boolean asc) {
         this.asc = asc;
@@ -98,35 +110,73 @@
         }
     }
 
+    private void loadMore() {
+        if (refreshing) {
+            // The rows may still be replaced in another order; the next pull asks again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        load(pageNum + 1);
+    }
+
     private void load(int page) {
-        livePresent.getLiveContentList(liveID, page, asc, this);
+        final int requestGeneration;
+        if (page == 0) {
+            requestGeneration = ++generation;
+            refreshing = true;
+        } else {
+            requestGeneration = generation;
+        }
+        livePresent.getLiveContentList(liveID, page, asc, new LivePresent.LiveContentListListener() {
+            @Override
+            public void refreshContentList(LiveRoomMessageBean content) {
+                handler.post(() -> showFirstPage(requestGeneration, content));
+            }
+
+            @Override
+            public void loadMoreContentList(LiveRoomMessageBean content) {
+                handler.post(() -> appendPage(requestGeneration, page, content));
+            }
+        });
     }
 
     @Override
     public void refreshContentList(LiveRoomMessageBean content) {
-        handler.post(() -> {
-            // A failed or list-less reply leaves the rows as they were. A successful empty list
-            // clears them and brings up the empty view.
-            if (content.isSuccess() && content.getList() != null) {
-                pageNum = 0;
-                adapter.setNewInstance(content.getList());
-            }
-            refreshLayout.finishRefresh(content.isSuccess());
-        });
+        handler.post(() -> showFirstPage(generation, content));
+    }
+
+    private void showFirstPage(int requestGeneration, LiveRoomMessageBean content) {
+        if (requestGeneration != generation) {
+            // A later first page is on its way; its reply settles the rows and the indicator.
+            return;
+        }
+        refreshing = false;
+        // A failed or list-less reply leaves the rows as they were. A successful empty list
+        // clears them and brings up the empty view.
+        if (content.isSuccess() && content.getList() != null) {
+            pageNum = 0;
+            adapter.setNewInstance(content.getList());
+        }
+        refreshLayout.finishRefresh(content.isSuccess());
     }
 
     @Override
     public void loadMoreContentList(LiveRoomMessageBean content) {
-        handler.post(() -> {
-            // An empty page leaves pageNum unchanged, so the same page is asked for again. For
-            // example, after pages 0 and 1, pageNum is 1 and each pull asks for page 2 until it
-            // brings rows.
-            if (content.isSuccess() && content.getList() != null && content.getList().size() != 0) {
-                adapter.addData(content.getList());
-                pageNum++;
-            }
-            // The indicator stops as a success even when nothing was added.
-            refreshLayout.finishLoadMore(content.isSuccess());
-        });
+        handler.post(() -> appendPage(generation, pageNum + 1, content));
+    }
+
+    private void appendPage(int requestGeneration, int page, LiveRoomMessageBean content) {
+        // A page asked for before a later first page, or one that is not the next page, is not
+        // added. An empty page leaves pageNum unchanged, so the same page is asked for again. For
+        // example, after pages 0 and 1, pageNum is 1 and each pull asks for page 2 until it
+        // brings rows.
+        boolean current = requestGeneration == generation && page == pageNum + 1;
+        if (current && content.isSuccess() && content.getList() != null
+                && content.getList().size() != 0) {
+            adapter.addData(content.getList());
+            pageNum = page;
+        }
+        // The indicator stops as a success even when nothing was added.
+        refreshLayout.finishLoadMore(content.isSuccess());
     }
 }
